When this movie test fails, most of its assertions give a bare AssertionError or an unlabelled pair of numbers. Nobody can tell which stage broke: entering movie mode, player readiness, the return to the scene, or the timer teardown. Each check should say what it expected and give enough context to start debugging.

The test walks a movie bundle through its whole life. It writes an encrypted movie into the download area, taps the bundle icon and checks movie mode, player readiness and duration. It waits past the end and checks the scene is back. Then it replays, calls EXIT and checks that the position timer is cleared. Every assertion has no message. A false `is_MoviewMode()` after the first tap shows up as plain `java.lang.AssertionError`, with nothing to say whether the tap did nothing or the file was missing or unreadable. A wrong playback state shows as `expected:<...> but was:<...>` with raw integers, so the reader has to recall which ExoPlayer state each number is.

I want each check to carry a message naming the stage and the context that helps. For the first stage that is the movie file path and its size on disk. The test writes 32 * 1024 bytes through AES/CBC/NoPadding, so a correct file is 32768 bytes, and a message like "(32768 bytes)" or "(0 bytes)" rules the write in or out at once. To get the path I keep the `File` that `AppHost.downloaded(1, "bundle1/bundle1.mp4")` returns in a local instead of passing it straight to `writeMovie`. For the state check I put the numeric values of STATE_IDLE, STATE_BUFFERING and STATE_ENDED in the message, so the "was" value can be read on the spot. I use only ExoPlayer's state constants and the player calls the test already relies on, and I don't ask the player for its error, so the test stays tied to the library calls it already makes.

The second round only checks the timer, so a failed replay is reported as a missing timer, which is misleading. I add an assertion with a message that the second tap re-enters movie mode before `app.mBwkvideo_` is read. The first round already shows that the same tap and one second of running reach movie mode, so this adds a check without loosening any. The messages after the long wait name the expectation: still in movie mode six seconds after starting a three-second movie, and the start view still flagged. The timer checks name what was expected before and after EXIT.

No assertion's expected value or order changes, so a passing run behaves as before. Only a failing run now reports which stage went wrong.

@@ -48,26 +48,31 @@
 	public void downloadedMoviePlaysToItsEnd() throws Exception {
 		ContainerActivity app = AppHost.launchDebug().get();
 		EngineKeys.give(null, MOVIE_KEY, IV);
-		writeMovie(AppHost.downloaded(1, "bundle1/bundle1.mp4"));
+		File movie = AppHost.downloaded(1, "bundle1/bundle1.mp4");
+		writeMovie(movie);
 		BundleButtonInfo bundle1 = AppHost.openScene(0).m_bundleIcon.Bundle_icon_list.get(0);
 
 		AppHost.tap(bundle1.bundleimg_btn);
 		AppHost.run(1000);
-		assertTrue(app.is_MoviewMode());
-		assertEquals(ExoPlayer.STATE_READY, app.mBwkvideo_.mExoPlayer.getPlaybackState());
-		assertEquals(3000, app.mBwkvideo_.mExoPlayer.getDuration());
+		assertTrue("tapping bundle 1 did not enter movie mode for " + movie + " (" + movie.length() + " bytes)",
+				app.is_MoviewMode());
+		assertEquals("player not ready 1s after the tap (idle=" + ExoPlayer.STATE_IDLE + ", buffering="
+				+ ExoPlayer.STATE_BUFFERING + ", ended=" + ExoPlayer.STATE_ENDED + ")",
+				ExoPlayer.STATE_READY, app.mBwkvideo_.mExoPlayer.getPlaybackState());
+		assertEquals("duration read from " + movie.getName(), 3000, app.mBwkvideo_.mExoPlayer.getDuration());
 
 		AppHost.run(5000);
-		assertFalse(app.is_MoviewMode());
-		assertFalse(Setting.IS_STARTVIEW);
+		assertFalse("still in movie mode 6s after starting a 3s movie", app.is_MoviewMode());
+		assertFalse("start view still flagged after the movie ended", Setting.IS_STARTVIEW);
 
 		// played again and left part way, as its exit does: the player's position updates stop
 		AppHost.tap(bundle1.bundleimg_btn);
 		AppHost.run(1000);
+		assertTrue("tapping bundle 1 again did not re-enter movie mode", app.is_MoviewMode());
 		BWKVideoView video = app.mBwkvideo_;
-		assertNotNull(video.timer);
+		assertNotNull("replayed movie has no position timer", video.timer);
 		video.EXIT();
 		AppHost.run(1000);
-		assertNull(video.timer);
+		assertNull("position timer still set 1s after EXIT", video.timer);
 	}
 }
